A PhysicsBody instance loses its configuration whenever its body is rebuilt. recreateBody always makes a dynamic body with whatever filter a fresh body gets, so a stored collision filter, a static type or a disabled state is silently dropped until someone sets it again. Calls made while there is no body (setBodyEnabled, setBodyType) are ignored outright, and setFilter quietly re-enables collisions on a disabled body. The instance should remember its type, filter and enabled state, and apply them to every body it creates. It should also report them back, and changing the filter should not change the enabled state.

The class is meant to be usable before its body exists and after it has been destroyed. The header comment says so, and most helpers return quietly on a null body. The configuration side does not follow that promise. The filter fields categoryBits, maskBits and groupIndex are stored on the instance, but they only reach a body when setBodyEnabled runs with a non-null body. recreateBody calls destroy, then createBody(x, y, degrees), then body.setId(id), and stops. createBody sets only the type (always BodyType.DYNAMIC), the position and the angle on the BodyDef. A freshly recreated body therefore carries whatever filter the world gives a new body, not the one the instance has recorded.

Enabling and disabling have the same gap. setBodyEnabled assigns active only inside its body != null branch. Calling setBodyEnabled(false) before the body exists leaves active at true and changes nothing. The next recreateBody then produces a body that collides with everything. If the body is disabled and then recreated, the new body collides again too, because nothing writes the zero filter to it. setBodyType behaves the same way: it touches only the current body and remembers nothing. A body made static through setBodyType comes back dynamic after a recreateBody.

The third awkwardness is written in the comment itself. setFilter ends with setBodyEnabled(true), so changing the collision categories of a deliberately disabled body turns its collisions back on as a side effect. Filter and enabled state are separate concerns, and one setter should not overwrite the other.

My approach is to treat the instance as the owner of three pieces of configuration: the body type, the filter triple, and the enabled flag. Every setter records its value unconditionally. It then writes that value to the body if one exists. recreateBody applies the whole recorded configuration to the body it creates. This follows the pattern the class already half uses for the filter, extended consistently to type and enabled state.

The filter-writing logic currently sits inside setBodyEnabled. I am moving it into one private helper that does nothing without a body. Otherwise it calls body.setActive(true) and writes either the recorded filter or 0, 0, 0 depending on active. setBodyEnabled becomes "record active, then apply". setFilter becomes "record the triple, then apply", and it no longer forces active to true. recreateBody calls the same helper after setId, so all three paths produce the same result. Keeping setActive(true) in the helper preserves the current design, where the body is never deactivated and disabling is done purely through the zero filter. I am keeping that design rather than switching to setActive(false), because the comment explains the intent and other code probably relies on the body staying in the simulation.

For the type, the cleanest option is to create the body with the right type from the start rather than create it dynamic and then call setType. I am adding a createBody overload that takes a BodyType. The existing three-argument createBody delegates to it with BodyType.DYNAMIC, so BridgeJoint and every other current caller get exactly what they get today. A matching createBodyAt overload with a type keeps the pair symmetric; Spring's existing two-argument call is unaffected. recreateBody uses the new overload with the recorded bodyType field, which starts as DYNAMIC. An instance that never calls setBodyType therefore still gets dynamic bodies. setBodyType records the type before touching the body, so a call made while the body is null is no longer lost.

I also want the recorded state to be readable. The active field is currently written and never read, and the comment even says it "only records the choice". I am adding getBodyType, isBodyEnabled, and getters for the three filter values. A sprite or actor can then check whether collisions are on without keeping its own copy of that state. This also makes the behaviour testable without reaching into Box2D.

Here is a concrete case. Suppose an instance with no body calls setFilter(0x0002, 0x0004, -1), then recreateBody(7, 100, 50, 0). Today setFilter stores the values and calls setBodyEnabled(true), which does nothing because body is null. recreateBody then creates a dynamic body with id 7 and never writes the filter, so the body collides by the world's default rules rather than category 2 against mask 4. With the new code, recreateBody ends by applying the recorded filter, and the body carries category 0x0002, mask 0x0004 and group -1 from the moment it exists.

A second case involves a live body. Call setBodyEnabled(false), then setFilter(0x0002, 0x0004, -1). Today the first call writes 0, 0, 0 and sets active to false. The second call writes 2, 4, -1 and sets active back to true, so collisions return. With the new code, the second call stores the triple and sees that active is false, so the body keeps the zero filter and isBodyEnabled still returns false. A later setBodyEnabled(true) writes 2, 4, -1. This is the caller-visible difference in setFilter. Callers that never disable see no change, because active starts as true and the helper then writes the filter exactly as before.

On edge cases: destroy is untouched and deliberately keeps the recorded configuration. Destroy-then-recreate is the path that should carry state across, and recreateBody already relies on destroy internally. setBodyType(null) is not something the class guards against today, and I am not adding a guard. setAwake stays as it is. Sleep state is transient simulation state, not configuration, and a new body starts awake anyway, so recording it would be misleading.

PhysicsActor is the caller most affected. It calls setBodyType(BodyType.STATIC), probably from its makeStatic path, and it calls recreateBody. After this change, an actor made static stays static across a later recreateBody instead of silently reverting to dynamic. I believe that is the intended behaviour, but it still has to be checked that no actor depends on recreation resetting the type. CollidableSprite's setBodyEnabled(enabled) keeps working the same way with a live body, and with a null body it now records the choice instead of dropping it.

Several comments need mending so they stay accurate. The class header must say that type, filter and enabled state are recorded and reapplied. The note in createBody about bodies always being dynamic must move to the delegating overload and describe it as the default. The recreateBody comment must mention that the configuration is reapplied. The setFilter Javadoc and inline comment must no longer say it always enables. The setBodyEnabled comment about the active field "only recording" the choice moves to the helper and loses that clause.

A test should pin down four things. First, setFilter followed by recreateBody yields a body with the recorded filter. Second, setBodyEnabled(false) before recreateBody yields a body with a 0, 0, 0 filter, and isBodyEnabled reports false. Third, setFilter on a disabled instance leaves it disabled, and a later setBodyEnabled(true) writes the new filter. Fourth, setBodyType(BodyType.STATIC) before or after recreateBody produces a static body on the next recreation, while an untouched instance still produces dynamic ones. Existing physics tests that use setBodyPosition and resetBodyVelocity go through static helpers this change does not touch, so they should keep passing as they are.

@@ -2,9 +2,11 @@
  * Wraps an optional Box2D Body and offers static helpers that convert between screen and world
  * units through EffectManager, and between degrees and radians through MathUtils. Most helpers
  * return without effect when the body is null, so an instance can be used before recreateBody
- * creates its body and after destroy clears it. The collision filter is stored on the instance and
- * written to the body when the body is enabled. The static scratch vectors are shared by every
- * call, so calls must not overlap.
+ * creates its body and after destroy clears it. The instance keeps its own configuration: the body
+ * type, the collision filter and whether collisions are enabled. Setters record these values even
+ * while there is no body, write them to the body when one exists, and recreateBody applies all of
+ * them to every new body it creates, so a rebuilt body matches the one it replaces. The static
+ * scratch vectors are shared by every call, so calls must not overlap.
  */
 package com.brarotra.framework.scene;
 
@@ -28,10 +30,19 @@
 
     public static Body createBody(float x, float y, float degrees)
     {
+        // Without an explicit type, new bodies are dynamic; makeStatic can change that afterwards
+        // through setBodyType.
+        return createBody(x, y, degrees, BodyType.DYNAMIC);
+    }
+
+    /**
+     * Creates a body of the given type, so callers that already know the type do not have to
+     * create a dynamic body and change it afterwards.
+     */
+    public static Body createBody(float x, float y, float degrees, BodyType type)
+    {
         BodyDef bodyDef = new BodyDef();
-        // New bodies are always dynamic; makeStatic can change that afterwards through
-        // setBodyType.
-        bodyDef.setType(BodyType.DYNAMIC);
+        bodyDef.setType(type);
         bodyDef.setPosition(EffectManager.toWorld(x), EffectManager.toWorld(y));
         bodyDef.setAngle(MathUtils.toRadians(degrees));
         Body body = EffectManager.getInstance().getWorld().createBody(bodyDef);
@@ -45,6 +56,11 @@
         return createBody(position.x, position.y, degrees);
     }
 
+    public static Body createBodyAt(Vector2 position, float degrees, BodyType type)
+    {
+        return createBody(position.x, position.y, degrees, type);
+    }
+
     /**
      * No null check here; destroy checks for null before calling it.
      */
@@ -175,6 +191,38 @@
         return body;
     }
 
+    /**
+     * Returns the type recreateBody gives new bodies, which is also the type last set on the
+     * current body through setBodyType.
+     */
+    public BodyType getBodyType()
+    {
+        return bodyType;
+    }
+
+    /**
+     * Returns whether collisions are enabled. The value is recorded even while there is no body.
+     */
+    public boolean isBodyEnabled()
+    {
+        return active;
+    }
+
+    public int getCategoryBits()
+    {
+        return categoryBits;
+    }
+
+    public int getMaskBits()
+    {
+        return maskBits;
+    }
+
+    public int getGroupIndex()
+    {
+        return groupIndex;
+    }
+
     public void setRotation(float degrees)
     {
         setBodyRotation(body, degrees);
@@ -187,28 +235,34 @@
 
     public void recreateBody(int id, float x, float y, float degrees)
     {
-        // Any old body is removed from the world before the new one is created.
+        // Any old body is removed from the world before the new one is created. The new body gets
+        // the recorded type, and the recorded filter or the zero filter when collisions are
+        // disabled, so it matches the configuration of the body it replaces.
         destroy();
-        body = createBody(x, y, degrees);
+        body = createBody(x, y, degrees, bodyType);
         body.setId(id);
-    }
-
-    /**
-     * Stores the filter and applies it by enabling the body. Without Body body the values are kept
-     * for a later setBodyEnabled.
+        applyFilter();
+    }
+
+    /**
+     * Records the filter and writes it to the body if collisions are enabled. While collisions are
+     * disabled, or without a body, the values are kept and written once the body is enabled or
+     * recreated.
      */
     public void setFilter(int categoryBits, int maskBits, int groupIndex)
     {
         this.categoryBits = categoryBits;
         this.maskBits = maskBits;
         this.groupIndex = groupIndex;
-        // Because this always enables, calling it after setBodyEnabled(false) turns collisions
-        // back on.
-        setBodyEnabled(true);
+        // The enabled state is left as it is, so a disabled body stays disabled with the new
+        // filter waiting for setBodyEnabled(true).
+        applyFilter();
     }
 
     public void setBodyType(BodyType type)
     {
+        // The type is recorded so that recreateBody gives later bodies the same type.
+        bodyType = type;
         if (body != null)
         {
             body.setType(type);
@@ -243,22 +297,31 @@
 
     public void setBodyEnabled(boolean value)
     {
-        if (body != null)
-        {
-            // The body itself always stays active. Disabling instead writes a zero filter, and a
-            // category of 0 matches no mask, so the body collides with nothing. The active field
-            // only records the choice.
-            body.setActive(true);
-            active = value;
-
-            if (value)
-            {
-                body.setFilter(categoryBits, maskBits, groupIndex);
-            }
-            else
-            {
-                body.setFilter(0, 0, 0);
-            }
+        // The choice is recorded even without a body, so a later recreateBody honours it.
+        active = value;
+        applyFilter();
+    }
+
+    /**
+     * Writes the recorded enabled state and filter to the body, if there is one. The body itself
+     * always stays active. Disabling instead writes a zero filter, and a category of 0 matches no
+     * mask, so the body collides with nothing.
+     */
+    private void applyFilter()
+    {
+        if (body == null)
+        {
+            return;
+        }
+        body.setActive(true);
+
+        if (active)
+        {
+            body.setFilter(categoryBits, maskBits, groupIndex);
+        }
+        else
+        {
+            body.setFilter(0, 0, 0);
         }
     }
 
@@ -278,6 +341,10 @@
 
     private Body body;
     private boolean active = true;
+    /**
+     * The type recreateBody gives new bodies. Dynamic matches the default of createBody.
+     */
+    private BodyType bodyType = BodyType.DYNAMIC;
     /**
      * These defaults, category 1, all 16 mask bits and group 0, let the body collide with every
      * category.
